The province/city picker can only ever return a city. The area tab, the `areaPosition` bookkeeping and the level 3 branch of the item tap all exist, but a tap at level 3 does nothing, so no screen can ask for a district.

I want an opt-in area step. A caller passes the boolean extra `areaEnabled`. After a city is picked, that city's areas are shown. Tapping an area, or 完成 once an area is chosen, returns the selection with the area name appended and its id in `areaId`. Cities without areas still return directly.

Callers that do not set the flag must see exactly today's behaviour.

Today the item tap handler clears `datas` and then branches on `currentlySelected`. Level 1 stores the province, shows its cities and resets the city and area picks. Level 2 stores the city, refills the same city list, builds a result intent and finishes. Level 3 is an empty block, so the list is simply left empty. The "完成" button finishes only if `cityPosition != -1` and states that an area is never required. The restore step in `handleMessageImpl` always puts the city list back and never touches `txt_area`. The tab click for `txt_area` already loads a city's area list from `getChild().get(cityPosition).getChild()`, so the data tree clearly carries areas. No flow ever lets the user reach them and return one.

The root cause is that level 2 always terminates. The fix is to make level 2 continue to level 3 when the caller wants it, and to give level 3 a real body. I want this opt-in through a boolean extra read in `initView`, defaulting to false. `ApplyBusinessActivity` opens the picker through `forward(..., mRequestCode)` and expects a city-only result. The Robolectric test builds the activity with a plain intent. Neither passes the new extra, so both keep the current path.

The result intent is built twice today, identically, in the level 2 tap and in the 完成 button. With an area it would need to be built a third time with extra pieces. I am pulling it into one private method that writes the same four position extras, `name` and `id` exactly as before. When an area is chosen and the area level is on, it appends the area name with the same three-space separator and adds an `areaId` extra. `id` stays the city id, so a caller that reads only `id` keeps working and gets the city it always got. The name format comment that sat in the level 2 branch moves onto that method.

A second small helper returns the chosen city's areas. It returns null when the area level is off, when no province or city is chosen, or when the city's child list is null or empty. That single check answers three questions. Should a city tap continue to level 3? Is an area required on 完成? Should the result carry an area? Returning null for an empty list matters: a city without areas must not strand the user on an empty level 3 with nothing to tap. Such a city should finish straight away, as today. I type it as `List<? extends CityList>` because `datas.addAll` on these child lists already compiles against `List<CityList>`. The elements are therefore `CityList` or narrower, and a wildcard is the safe declaration.

In the level 2 tap I set the city and its tab text first. When the area level is on, I reset `areaPosition` to -1, since an earlier area belonged to another city. If the helper returns areas, I move `currentlySelected` to 3, fill `datas` with them, set `txt_area` to "请选择", make it visible and call `initHead`. Otherwise I refill the city list, call `initHead` and finish, as the old code did.

The level 3 branch stores the area, refills the area list so the adapter stays valid until `finish` takes effect, names the area tab and finishes. I guard that branch with `areaEnabled` too. Level 3 can still be entered via a tab tap on `txt_area`. Without the flag, such a tap must keep doing what it does now: leave the list empty and return nothing.

The 完成 button keeps its first check and toast unchanged for the no-city case. It then adds a second refusal, "请选择完整的省市区！", when no area is chosen but the city has areas under an enabled area level. With the flag off, the helper returns null, so the second condition can never hold and the button behaves as before.

Restoring has to follow. An area result carries `currentlySelected` 3. A close via `txt_shut_down` at level 3 can also carry 3 with `areaPosition` -1. When the picker reopens with either, it should show the areas again rather than the city list. I branch the restore on `currentlySelected == 3` and a non-null area list. In that case I fill the areas and show `txt_area` with the chosen area's name, or "请选择" if none was picked. Otherwise I fill the city list exactly as now. The surrounding `cityPosition != -1` gate and its warning about `provincePosition` stay as they are.

As an example, take province 0 named "P" and city 2 named "C", with three areas, the second named "A". Without the flag, a tap on city 2 at level 2 returns `currentlySelected` 2, `provincePosition` 0, `cityPosition` 2, `areaPosition` -1, name "P   C" and the city's id. That is the same as today. With the flag, the same tap keeps the picker open on a three-row list with the area tab reading "请选择". A tap on row 1 then returns `currentlySelected` 3, `areaPosition` 1, name "P   C   A", the city's id as `id` and the area's id as `areaId`. If city 2 had an empty child list, the flagged tap would return the city-only result at once.

One subtlety concerns the ternary in the restore. It concatenates `+ ""` on the area name, matching how the file already renders names into the tabs. The "请选择" placeholder matches the one the level 1 branch uses for `txt_city`. The class comment, the comment about level 3 leaving the list empty, and the 完成 comment all become false, so I rewrite them to describe the new behaviour.

A test should pin down both sides of the flag. Without `areaEnabled`, a city tap must still finish with the old extras and no `areaId`. With it, a city tap must not finish. An area tap must finish with the three-part name and `areaId`, and 完成 must refuse without an area for a city that has areas but accept for a city that has none. Reopening with `currentlySelected` 3 and a valid `areaPosition` should show the area list and name the area tab.

@@ -30,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Two-level picker: a province, then a city. Tapping a city returns the positions, the joined name
- * and the city id through setResult. Item taps never reach level 3 (area).
+ * Picker for a province, then a city. Tapping a city returns the positions, the joined name and
+ * the city id through setResult. When the intent sets areaEnabled, tapping a city whose areas are
+ * known moves on to level 3 instead, and tapping an area returns the result with the area added.
  */
 public class ProvincialSelectionActivity extends PaBiKuActivity implements View.OnClickListener {
     @Bind(R.id.iv_return)
@@ -76,6 +77,11 @@
      */
     private boolean selectionRestored = false;
 
+    /**
+     * Whether the picker goes on to a third level (area) after a city with areas is chosen.
+     */
+    private boolean areaEnabled = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_provincial_selection;
@@ -92,6 +98,9 @@
         provincePosition = intent.getIntExtra("provincePosition", -1);
         cityPosition = intent.getIntExtra("cityPosition", -1);
         areaPosition = intent.getIntExtra("areaPosition", -1);
+        // Off by default, so a city tap returns at once. When on, a city with areas leads on to
+        // the area level.
+        areaEnabled = intent.getBooleanExtra("areaEnabled", false);
 
 
         // The reply is handled in handleMessageImpl under what 100064, and that handler uses the
@@ -106,7 +115,8 @@
         provincialSelectionAdapter.setOnItemClickListener(new ProvincialSelectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The list is cleared before the branch, so the level 3 branch leaves it empty.
+                // The list is cleared before the branch. A level 3 tap without the area level on
+                // leaves it empty.
                 datas.clear();
                 if (currentlySelected == 1) {
                     currentlySelected = 2;
@@ -123,24 +133,36 @@
                     areaPosition = -1;
                 } else if (currentlySelected == 2) {
                     cityPosition = position;
-                    // The same city list is refilled so the adapter's data is valid until finish
+                    if (areaEnabled) {
+                        // The old area pick belonged to the previous city.
+                        areaPosition = -1;
+                    }
+                    txt_city.setText(provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getChild().get(cityPosition).getName() + "");
+                    List<? extends CityList> areas = areasOfSelectedCity();
+                    if (areas != null) {
+                        // With the area level on, choosing a city that has areas moves to level 3
+                        // and shows them.
+                        currentlySelected = 3;
+                        datas.addAll(areas);
+                        txt_area.setText("请选择");
+                        txt_area.setVisibility(View.VISIBLE);
+                        initHead();
+                    } else {
+                        // The same city list is refilled so the adapter's data is valid until
+                        // finish takes effect.
+                        datas.addAll(provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getChild());
+                        initHead();
+                        finishWithSelection();
+                    }
+                } else if (currentlySelected == 3 && areaEnabled) {
+                    areaPosition = position;
+                    List<? extends CityList> areas = areasOfSelectedCity();
+                    // The same area list is refilled so the adapter's data is valid until finish
                     // takes effect.
-                    datas.addAll(provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getChild());
-                    txt_city.setText(provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getChild().get(cityPosition).getName() + "");
+                    datas.addAll(areas);
+                    txt_area.setText(areas.get(areaPosition).getName() + "");
                     initHead();
-                    Intent iResult = new Intent();
-                    iResult.putExtra("currentlySelected", currentlySelected);
-                    iResult.putExtra("provincePosition", provincePosition);
-                    iResult.putExtra("cityPosition", cityPosition);
-                    iResult.putExtra("areaPosition", areaPosition);
-                    // The name is the province and city joined by three spaces, for example "A
-                    // B".
-                    iResult.putExtra("name", provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getName() + "   " + provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getChild().get(cityPosition).getName());
-                    iResult.putExtra("id", provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getChild().get(cityPosition).getCity_id());
-                    setResult(RESULT_OK, iResult);
-                    finish();
-                } else if (currentlySelected == 3) {
-
+                    finishWithSelection();
                 }
                 // The adapter gets the current level and positions so it can mark the chosen row.
                 provincialSelectionAdapter.initState(currentlySelected, provincePosition, cityPosition, areaPosition);
@@ -202,19 +224,14 @@
             }
             break;
             case R.id.txt_complete: {
-                // Finishing needs a city. An area is never required.
-                if (cityPosition != -1) {
-                    Intent iResult = new Intent();
-                    iResult.putExtra("currentlySelected", currentlySelected);
-                    iResult.putExtra("provincePosition", provincePosition);
-                    iResult.putExtra("cityPosition", cityPosition);
-                    iResult.putExtra("areaPosition", areaPosition);
-                    iResult.putExtra("name", provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getName() + "   " + provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getChild().get(cityPosition).getName());
-                    iResult.putExtra("id", provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getChild().get(cityPosition).getCity_id());
-                    setResult(RESULT_OK, iResult);
-                    finish();
+                // Finishing needs a city. An area is required only when the area level is on and
+                // the chosen city has areas.
+                if (cityPosition == -1) {
+                    PromptUtils.showToast("请选择完整的省市！");
+                } else if (areaPosition == -1 && areasOfSelectedCity() != null) {
+                    PromptUtils.showToast("请选择完整的省市区！");
                 } else {
-                    PromptUtils.showToast("请选择完整的省市！");
+                    finishWithSelection();
                 }
             }
             break;
@@ -275,6 +292,42 @@
             txt_area.setTextColor(getResources().getColor(R.color.COLOR00A2F4));
             txt_area.setBackground(getResources().getDrawable(R.drawable.area_selection_bg));
         }
+    }
+
+    /**
+     * Returns the areas of the chosen city, or null if the area level is off, no city is chosen
+     * or the city has no areas.
+     */
+    private List<? extends CityList> areasOfSelectedCity() {
+        if (!areaEnabled || provincePosition == -1 || cityPosition == -1) {
+            return null;
+        }
+        List<? extends CityList> areas = provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getChild().get(cityPosition).getChild();
+        return areas == null || areas.isEmpty() ? null : areas;
+    }
+
+    /**
+     * Returns the current selection through setResult and closes the picker. The name is the
+     * province and city joined by three spaces, for example "A   B", and id is the city id. When
+     * the area level is on and an area is chosen, its name is joined the same way and its id is
+     * added as areaId.
+     */
+    private void finishWithSelection() {
+        String name = provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getName() + "   " + provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getChild().get(cityPosition).getName();
+        Intent iResult = new Intent();
+        iResult.putExtra("currentlySelected", currentlySelected);
+        iResult.putExtra("provincePosition", provincePosition);
+        iResult.putExtra("cityPosition", cityPosition);
+        iResult.putExtra("areaPosition", areaPosition);
+        List<? extends CityList> areas = areasOfSelectedCity();
+        if (areas != null && areaPosition != -1) {
+            name = name + "   " + areas.get(areaPosition).getName();
+            iResult.putExtra("areaId", areas.get(areaPosition).getCity_id());
+        }
+        iResult.putExtra("name", name);
+        iResult.putExtra("id", provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getChild().get(cityPosition).getCity_id());
+        setResult(RESULT_OK, iResult);
+        finish();
     }
 
 
@@ -304,9 +357,18 @@
                             if (cityPosition != -1) {
                                 datas.clear();
                                 txt_province.setText(provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getName() + "");
-                                datas.addAll(provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getChild());
                                 txt_city.setVisibility(View.VISIBLE);
                                 txt_city.setText(provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getChild().get(cityPosition).getName() + "");
+                                List<? extends CityList> areas = areasOfSelectedCity();
+                                if (currentlySelected == 3 && areas != null) {
+                                    // Reopening at the area level shows the areas of the chosen
+                                    // city again, with the picked one named if any.
+                                    datas.addAll(areas);
+                                    txt_area.setVisibility(View.VISIBLE);
+                                    txt_area.setText(areaPosition != -1 ? areas.get(areaPosition).getName() + "" : "请选择");
+                                } else {
+                                    datas.addAll(provincialSelectionInfos.get(0).getCity_list().get(provincePosition).getChild());
+                                }
                                 initHead();
                                 provincialSelectionAdapter.initState(currentlySelected, provincePosition, cityPosition, areaPosition);
                                 provincialSelectionAdapter.notifyDataSetChanged();
